The card list adapter repeats all of its binding work on every getView call. ListView calls getView often: on every layout pass and on every recycle while scrolling. Each call masks the patient name and ID number through TextUtil and sets all four TextViews, even when the recycled row already shows exactly those values. New rows also look up the layout inflater every time. Binding should skip masking and text updates for fields the row already displays. Rows must still always show the card at the requested position, including after a caller changes card data in the shared list.

Today getView does its view lookups only when no recycled row is passed in. After that it always does the full bind. It checks the card id with StringUtil.isBlank, calls TextUtil.encryptName and TextUtil.encryptIdCard, and calls setText on four TextViews, whatever the row already shows. TextView.setText is not free. It rebuilds the text layout and usually requests a relayout and invalidate, and those requests travel up into the ListView. ListView can call getView for the same position and the same convertView more than once during measure and layout. Each of those calls pays for two string-masking operations and four relayout requests, and nothing visible changes. The inflation branch also calls LayoutInflater.from(this.context) for every new row, which is a system-service lookup the adapter could make once.

The fix I want is to remember, per row, the raw values it last rendered. The ViewHolder already lives on the row as its tag, so it is the natural place to keep them. On each bind I compare the card's current raw values with the remembered ones. A field is masked and written only when its value differs. The comparison uses equals on the raw getter results and not object identity on the PatientCardInfo. That matters because the adapter holds the caller's own list. A caller that edits a card in place and notifies the adapter must still see the new text, and a value comparison catches that where an identity check would not.

I considered a simpler approach: keep only the last bound PatientCardInfo in the holder and skip the whole bind when it is the same object. That breaks the in-place edit case I just described, so I reject it. Caching masked strings per position in a separate structure is also wrong here. It would go stale whenever the list changes and would need its own invalidation. Comparing per field, inside the holder, needs no invalidation at all.

A freshly inflated row needs care. Its remembered values start as null. If a card legitimately has a null name, a plain comparison would call it unchanged and skip the write, leaving whatever placeholder the layout XML carries. Today that row would get the result of TextUtil.encryptName(null). So the holder also carries a flag that forces every field to be written on its first bind. After that the values are compared normally. The helper that compares values is null-safe on both sides, so nulls from the getters still work.

I store the remembered values as Object rather than assuming each getter's type. The comparison only needs equals, and the setText calls keep passing exactly the same arguments as now. So the displayed text for any card is identical to what the current lines produce, including the "暂无卡号" placeholder when StringUtil.isBlank reports the card id as blank. That placeholder decision stays keyed on the raw card id. The remembered value is the raw id, not the displayed label, so a switch between blank and non-blank ids is still detected. This assumes TextUtil's masking depends only on its input, which is probably so.

For the inflater, I look it up once in the constructor and keep it in a final field. getView then uses that field instead of a local, and the inflate call keeps its current arguments. The context field stays, since other code may still expect it there.

Two examples show the effect. Say a row shows card A and ListView calls getView again for the same position with that same row. Today that call runs isBlank, both masking calls and four setText calls. With the new lines it runs four comparisons and nothing else. Now say scrolling recycles that row for card B, which has a different id, name and ID number but the same card type string. Today all four fields are rewritten. With the new lines three fields are written, two of them masked, and the card type TextView is left alone because its raw value is equal.

The header comment says values are written on every call, and that will no longer be true. I will change it to say each value is compared with the raw value the row last showed and written only when it differs. The bind comment gets the same explanation. A test should pin down a few things. First, a fresh row with null fields still receives the masked output of null. Second, rebinding an unchanged card performs no setText. Third, editing a card's name in place and rebinding updates only the name view. Fourth, a card whose id turns blank shows the placeholder label.

@@ -2,8 +2,10 @@
  * Binds a list of PatientCardInfo objects to rows built from the list_code11_card_list layout.
  * getCount sizes the list from cardsList. getView inflates a row only when no recycled view is
  * passed, caches the row's child views in a ViewHolder stored as the row's tag, and then fills the
- * card number, the card type, and the name and ID number as returned by TextUtil. These values are
- * written on every call, so a recycled row always shows the item at the requested position.
+ * card number, the card type, and the name and ID number as returned by TextUtil. Each value is
+ * compared with the raw value the row last showed and is masked and written only when it differs,
+ * so a recycled row still shows the item at the requested position while repeated binds of an
+ * unchanged row skip the masking and the TextView updates.
  */
 package com.veltanix.android.adapter;
 
@@ -32,8 +34,12 @@
 	 */
 	private List<PatientCardInfo> cardsList = new ArrayList<PatientCardInfo>();
 	
+	/** Looked up once here instead of on every row inflation in getView. */
+	private final LayoutInflater inflater;
+	
 	public CardsSimpleAdapter(Context context , List<PatientCardInfo> cardsList){
 		this.context = context ;
+		this.inflater = LayoutInflater.from(context);
 		this.cardsList = cardsList ;
 	}
 
@@ -59,7 +65,6 @@
 		// reused rows get their views back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.list_code11_card_list,
 					null);
 
@@ -78,12 +83,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PatientCardInfo pCard = cardsList.get(position);
-		// When StringUtil.isBlank reports the card id as blank, a fixed placeholder label is shown
-		// instead of the id.
-		holder.tvCardNo.setText(StringUtil.isBlank(pCard.getPatientcardid())?"暂无卡号":pCard.getPatientcardid());
-		holder.tvCardType.setText(pCard.getCardType());
-		holder.tvPatientName.setText(TextUtil.encryptName(pCard.getPatientname()));
-		holder.tvIdCard.setText(TextUtil.encryptIdCard(pCard.getPatientcardno()));
+		// Each field is masked and written only when its raw value differs from the one the row
+		// last showed (always on a row's first bind), so repeated getView calls for an unchanged
+		// row skip TextUtil and the relayout that setText requests. When StringUtil.isBlank
+		// reports the card id as blank, a fixed placeholder label is shown instead of the id.
+		boolean firstBind = !holder.bound;
+		if (firstBind || !sameValue(holder.shownCardId, pCard.getPatientcardid())) {
+			holder.tvCardNo.setText(StringUtil.isBlank(pCard.getPatientcardid())?"暂无卡号":pCard.getPatientcardid());
+			holder.shownCardId = pCard.getPatientcardid();
+		}
+		if (firstBind || !sameValue(holder.shownCardType, pCard.getCardType())) {
+			holder.tvCardType.setText(pCard.getCardType());
+			holder.shownCardType = pCard.getCardType();
+		}
+		if (firstBind || !sameValue(holder.shownName, pCard.getPatientname())) {
+			holder.tvPatientName.setText(TextUtil.encryptName(pCard.getPatientname()));
+			holder.shownName = pCard.getPatientname();
+		}
+		if (firstBind || !sameValue(holder.shownIdCard, pCard.getPatientcardno())) {
+			holder.tvIdCard.setText(TextUtil.encryptIdCard(pCard.getPatientcardno()));
+			holder.shownIdCard = pCard.getPatientcardno();
+		}
+		holder.bound = true;
 
 		return convertView;
 	}
@@ -94,6 +115,17 @@
 		public TextView tvPatientName;
 		public LinearLayout llMore;
 		public TextView tvIdCard;
+		// Raw values the row last rendered; compared on each bind to skip redundant updates.
+		boolean bound;
+		Object shownCardId;
+		Object shownCardType;
+		Object shownName;
+		Object shownIdCard;
+	}
+
+	/** Null-safe equality used to decide whether a row already shows a value. */
+	private static boolean sameValue(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 
 }
